After a user changes a connection's password and the save succeeds, nothing tells them so. A password is not something the user can look up afterwards to check, so a successful change is hard to tell from one that never happened, and people may repeat it to be sure.

When the server accepts the new password, show a short on-screen confirmation. It should go away by itself after a few seconds and must not need dismissing or block further work. A failed save must show no confirmation and be handled as it is today. The command's callback must still get every reply.

Today onExecute sends a SaveAdvImportConnectionAction built from the connection it receives, with false as the second argument, and hands the reply to a SimpleResultCallbackDecorator wrapped around the command callback. That is all this command does with the outcome. It adds nothing for the user on success, so any visible sign has to come from whatever the callback does with the returned connection.

For an ordinary edit that is probably enough, because a changed field can show up wherever connections are displayed. A password is different: I would not expect it to be displayed anywhere, so a refreshed connection most likely looks the same as before. The operation whose effect is hardest to see is therefore the one that most needs a sign of its own, and that is why I want the confirmation in this command and not in shared code.

The shared decorator is the obvious other place, since it already sees each reply. But the class header says the edit command makes the same save call, so the decorator is probably used there as well, and a password message in it would appear after saves that have nothing to do with passwords. The form presenter that getPresenter obtains is no better: it supplies the connection, while the server's answer arrives in onExecute. Wrapping the callback at the point of the call keeps the whole behaviour in this class.

The wrapper is a small generic method, withSavedNotice, which takes an AsyncCallback of some reply type R and returns another of the same type. I make it generic so that this class does not have to spell out the reply type, which the present lines never mention either; the compiler infers it from the decorator passed in. The decorator is already accepted by dispatch.execute as its callback, so it fits the parameter without a cast.

On success the wrapper first calls the original callback and only then shows the notice. The order matters in two ways. The existing handling probably closes the password form, so the message should come up after that has happened and not underneath it. And if the existing handling throws, the user is not told that all is well. On failure the wrapper passes the same Throwable on and does nothing else, so the error path reaches the decorator just as it does now.

For the message itself, Window.alert would be the shortest way, but it stops the page until the user presses a button, which is too heavy for good news. I use a PopupPanel created with auto-hide on, holding a Label and centred on screen. A click elsewhere closes it, and otherwise a Timer hides it after 3000 milliseconds. If the user has already clicked it away, the later hide call finds a panel that is not showing and has no effect. Each notice has its own panel and its own timer, so two password changes in quick succession cannot have the first timer close the second message too early.

Take a connection whose new password the server accepts. Under the present lines the decorator's onSuccess runs and that is the end of it. Under the new lines the same onSuccess runs with the same reply, and then "Connection password changed" appears for up to three seconds. Now take a save that comes back with an exception. Under both the present and the new lines the decorator's onFailure receives that exception, and no notice appears in the second case.

The constructor keeps its signature, so the assisted factory in the Gin module and the CommandProvider that the initializer takes for this command need no adjustment. The action and its arguments are also the same, so the server sees the same request. The header comment describes how the reply is handled, so it should mention the notice too. The text is a plain English constant; if the client keeps its user-facing strings in localized resources, it still has to be checked whether this one belongs there.

A test should drive onExecute with a fake DispatchAsync that keeps the callback it is given. Completing it successfully should deliver the reply to the command callback exactly once and leave one popup with the expected text attached to the page, which is gone once the delay has passed. Completing it with a failure should deliver that same exception and attach no popup. Since PopupPanel and Timer need a browser environment, this probably belongs in a GWTTestCase and not in a plain JVM test.

@@ -2,11 +2,16 @@
  * Defines the command that changes a connection's password. getPresenter returns a password form
  * presenter from the provider. onExecute saves the connection it receives with
  * SaveAdvImportConnectionAction, making the same call as the edit command, and the reply is
- * wrapped in a SimpleResultCallbackDecorator around the command callback.
+ * wrapped in a SimpleResultCallbackDecorator around the command callback. After a successful
+ * save a short notice tells the user that the password is changed.
  */
 package ru.weldalix.advimport.client.admin.connections.commands;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -29,6 +34,16 @@
 public class ChangeConnectionPasswordCommand
 		extends PresenterCommandImpl<AdvImportConnection, Void, AdvImportConnection>
 {
+	/**
+	 * Text of the notice shown once the new password is saved.
+	 */
+	private static final String PASSWORD_CHANGED_TEXT = "Connection password changed";
+
+	/**
+	 * How long the notice stays on screen, in milliseconds.
+	 */
+	private static final int NOTICE_DELAY_MS = 3000;
+
 	@Inject
 	DispatchAsync dispatch;
 
@@ -59,7 +74,7 @@
 	public void onExecute(AdvImportConnection result, CallbackDecorator<AdvImportConnection, Void> callback)
 	{
 		dispatch.execute(new SaveAdvImportConnectionAction(result, false),
-				new SimpleResultCallbackDecorator<AdvImportConnection>(callback));
+				withSavedNotice(new SimpleResultCallbackDecorator<AdvImportConnection>(callback)));
 	}
 
 	/**
@@ -80,4 +95,44 @@
 		return changeConnectionPasswordFormPresenterProvider.get();
 	}
 
+	/**
+	 * Passes each reply on to the given callback and, after a success, shows the notice.
+	 */
+	private <R> AsyncCallback<R> withSavedNotice(final AsyncCallback<R> callback)
+	{
+		return new AsyncCallback<R>()
+		{
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(R reply)
+			{
+				callback.onSuccess(reply);
+				showSavedNotice();
+			}
+		};
+	}
+
+	/**
+	 * Shows a notice that closes on a click elsewhere or after NOTICE_DELAY_MS.
+	 */
+	private void showSavedNotice()
+	{
+		final PopupPanel notice = new PopupPanel(true);
+		notice.setWidget(new Label(PASSWORD_CHANGED_TEXT));
+		notice.center();
+		new Timer()
+		{
+			@Override
+			public void run()
+			{
+				notice.hide();
+			}
+		}.schedule(NOTICE_DELAY_MS);
+	}
+
 }
